Product ignores stock updates: calling setStock on a product does nothing, so getStock keeps returning the value loaded from the server even after code working through SKU has changed it. Other SKU kinds presumably keep the value they are given. Product should do the same, so the stock shown and saved matches what was set. A negative count makes no sense for a stocked product and should end up as zero.

Product implements SKU, and getStock returns the persisted stock column. Its counterpart, setStock, has an empty body. Any code that handles a Product through the SKU interface and adjusts its stock therefore has no effect: the next getStock call returns the old number, and a later save writes the old number back. setPrice, right below it, assigns its argument, which makes the empty setStock look like an oversight rather than a deliberate read-only choice. If stock were meant to be read-only, the method would more likely say so or throw.

The fix is to assign the argument to the stock field. I also want to decide what happens with a negative value. A stocked product cannot hold fewer than zero units. A caller that subtracts an ordered quantity from stock could overshoot, for example stock 2 minus 3. I could throw IllegalArgumentException, but that would turn a silently ignored call into a crash in whatever UI flow makes it, which is harsher than the current behaviour. Clamping to zero keeps callers working and keeps the stored value meaningful, so I use Math.max(0, stock). I do not touch getLimit. It returns LIMIT_INFINITE, and changing how ordering limits relate to stock would change behaviour beyond this bug.

The loader in DatabaseAccessor fills the object by assigning product.stock directly from the server response. That path bypasses the setter and still stores whatever the server sends, unchanged. That matches the request: only updates through SKU gain the clamp. To make this clear, I document on the field that setStock keeps it non-negative, while direct field assignment, as the loader does, is taken as is. The setter gets a short doc explaining the clamp, so a later reader does not mistake it for a bug.

Some examples. A product loaded with stock 10, then setStock(7): today getStock still returns 10; afterwards it returns 7. With stock 2 and setStock(-1): today it stays 2; afterwards it is 0. With setStock(0), the value becomes 0 in both the new code and any expectation a caller might have.

A test should create a Product, assign stock directly, call setStock with a positive value and check getStock. It should then call setStock with a negative value and check that getStock returns 0. A third check should confirm that assigning the field directly with any value is still read back unchanged, since the loader depends on that. Nothing else in the class changes. Price, the type color, the time value and the column names all stay the same, so the stored format and the server mapping are unaffected.

@@ -29,6 +29,11 @@
     @DatabaseField(columnName = COLUMNS.CARGO_PRICE)
     public BigDecimal cargoPrice;
 
+    /**
+     * Units currently in stock. Updates made through setStock are stored here and never drop
+     * below zero; values assigned directly to the field, as when loading from the server, are
+     * kept as they are.
+     */
     @DatabaseField(columnName = COLUMNS.STOCK)
     public int stock;
 
@@ -98,8 +103,13 @@
         return stock;
     }
 
+    /**
+     * Stores the given stock so that getStock and later saves see it. A negative count cannot
+     * exist for a stocked product, so it is stored as zero.
+     */
     @Override
     public void setStock(int stock) {
+        this.stock = Math.max(0, stock);
     }
 
     @Override
